The DKIM lookup only ever tries a fixed set of nine well-known selectors. Domains that publish their keys under any other selector, which is common with mail providers that use their own names, always come back with no DKIM keys, and the caller has no way to say which selector to check. Callers should be able to pass additional selectors to probe after the built-in ones. Existing callers that pass none must get exactly what they get today. Blank entries and repeats should not cause extra or duplicate queries.

Today case 0 of `invokeSuspend` builds a local array of nine selectors, from "default" through "s2", and walks it in order. For each one it queries `selector + "._domainkey." + host` with type 16 and keeps the answers that look like a DKIM key as `Pair(selector, data)`. The comment above the array says it plainly: the list is fixed, so keys under any other selector are never found. Nothing on the class lets a caller influence that list. The only inputs are `host`, the continuation and `caseIndex`.

The natural place for extra selectors is the query object itself, next to `host`. So I want a new public field holding an array of extra selectors and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with an empty array. The DNS lookup screen builds these objects as `DnsRecordQuery(host, null, 0)` and the like, and those calls must keep compiling and keep probing exactly the nine built-in selectors.

There is one trap specific to how this class runs. `invoke` never calls `invokeSuspend` on the instance the caller built. It calls `create`, which makes a fresh `DnsRecordQuery` from `this.host` and the case index, and runs that one. If I only added the field and the constructor, case 0 in `create` would build the new instance through the three-argument constructor. The extras would be lost silently and the feature would look wired up while never doing anything. So `create` for case 0 has to pass `this.extraSelectors` along. The other cases ignore selectors, so they can keep the three-argument form and get an empty array.

I considered letting callers replace the built-in list rather than extend it. Extending is safer. A caller who adds one provider-specific selector still wants the common ones checked. Keeping the built-ins first in the same order also means the result order for existing selectors does not move. Any pairs from extra selectors simply come after them.

The selector list now comes from a small private helper. It starts from a static constant holding the same nine names in the same order as the old local array. Then it appends the extras. Each extra is trimmed, and null or blank entries are skipped. A blank selector would otherwise produce the name `._domainkey.example.com`, which is never what anyone means. An extra that matches a selector already in the list, ignoring case, is skipped as well. DNS names compare case-insensitively, so "Google" would hit the same records as "google" and add the same keys twice. I compare with `equalsIgnoreCase` and keep the caller's spelling for selectors that are genuinely new. That spelling matters, because it is what appears as the first element of the returned pairs.

The constructor stores a clone of the array, or an empty array when null is passed. The query runs later on another dispatcher, and a caller reusing and mutating its own array should not change a lookup already scheduled. Treating null as empty also means a caller can pass whatever optional value it has without checking it first.

For example, take host "example.com" with no extras. Before and after, the names queried are default._domainkey.example.com, google._domainkey.example.com and so on up to s2._domainkey.example.com, nine queries in that order, with the same pairs returned. Now take extras {" mandrill ", "Google", ""}. Today this cannot even be expressed, and mandrill._domainkey.example.com is never queried. Under the new lines the nine built-ins are probed first. Then "mandrill" is appended after trimming and queried as mandrill._domainkey.example.com, so ten queries run in total. "Google" is dropped as a repeat of "google", and "" is dropped as blank. Any key found there comes back as `Pair("mandrill", data)` at the end of the list.

Error handling does not change. The try still sits inside the loop, so a failing extra selector only skips itself, just as a failing built-in one does. The filter on "v=DKIM1" or "p=" still applies to every answer. The comment above the loop has to change, because it currently claims the list is fixed. It should say that built-ins come first and the caller's extras follow. The javadoc on `caseIndex` still holds as written. I add a short javadoc on the new field saying that only case 0 reads it.

Nothing else in the file needs to know about the extras. Cases 1 through 5 build their names from `host` alone and never look at the field. Keeping the built-in list in a named constant instead of a local also documents the defaults in one place, next to the helper that extends them.

A test should pin down several things. With the three-argument constructor, the probed names are exactly the nine built-ins in their order. Extras are appended after them in the caller's order. Blank, null and case-insensitive duplicates are skipped. Most importantly, an instance produced by `create` for case 0 still carries the extras. That is the path `invoke` actually runs, so a test that only inspects the original object would miss the loss described earlier. A test that mutates the caller's array after construction should see no change in what is probed.

@@ -24,11 +24,22 @@
      */
     public final int caseIndex;
     public final String host;
+    /**
+     * Additional DKIM selectors probed by case 0 after the built-in ones; other cases ignore it.
+     */
+    public final String[] extraSelectors;
+
+    private static final String[] DEFAULT_DKIM_SELECTORS = {"default", "google", "selector1", "selector2", "k1", "mail", "dkim", "s1", "s2"};
 
     public DnsRecordQuery(String host, Continuation continuation, int caseIndex) {
+        this(host, continuation, caseIndex, new String[0]);
+    }
+
+    public DnsRecordQuery(String host, Continuation continuation, int caseIndex, String[] extraSelectors) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.host = host;
+        this.extraSelectors = extraSelectors != null ? extraSelectors.clone() : new String[0];
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.caseIndex) {
             case 0:
-                return new DnsRecordQuery(this.host, completion, 0);
+                return new DnsRecordQuery(this.host, completion, 0, this.extraSelectors);
             case 1:
                 return new DnsRecordQuery(this.host, completion, 1);
             case 2:
@@ -80,11 +91,10 @@
         switch (caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Each selector is probed in order; the list is fixed, so keys published under any
-                // other selector are not found.
-                String[] selectors = {"default", "google", "selector1", "selector2", "k1", "mail", "dkim", "s1", "s2"};
+                // Each selector is probed in order: the built-in ones first, then any extra
+                // selectors the caller supplied, so keys under other selectors can be found too.
                 ArrayList dkimKeys = new ArrayList();
-                for (String selector : ArraysKt.asList(selectors)) {
+                for (String selector : selectorsToProbe()) {
                     // The try sits inside the loop, so a failing selector only skips itself and
                     // the remaining selectors are still queried.
                     try {
@@ -171,4 +181,33 @@
                 }
         }
     }
+
+    /**
+     * The DKIM selectors case 0 probes: the built-in list in its fixed order, followed by the
+     * caller's extra selectors. Extra entries are trimmed; null, blank and entries that repeat an
+     * earlier selector (ignoring case, as DNS names do) are skipped so no name is queried twice.
+     */
+    private List<String> selectorsToProbe() {
+        ArrayList<String> selectors = new ArrayList<>(ArraysKt.asList(DEFAULT_DKIM_SELECTORS));
+        for (String extra : this.extraSelectors) {
+            if (extra == null) {
+                continue;
+            }
+            String selector = extra.trim();
+            if (selector.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : selectors) {
+                if (existing.equalsIgnoreCase(selector)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                selectors.add(selector);
+            }
+        }
+        return selectors;
+    }
 }
